Session tracking for outlet card photos gets out of step with the photos themselves. Cancelling one card's session wipes the tracking rows of every card, so unsaved photos of another card can no longer be undone and stay stored for good. Also, clearing untyped photos outside a visit removes the images but leaves their tracking rows behind.

Cancelling must affect only the card it is called for, leaving other cards' photos and tracking rows intact. After untyped photos are cleared, no tracking row of that card may refer to an image that is gone. Clearing during a visit must behave as it does today.

The table tmpOutletCardStartEndImages is the only memory of what happened to a card's photos during a session. Flag 1 means the photo was added, -1 means it was marked as removed, and 0 means it is protected. Everything that undoes or tidies a session relies on those rows, so a row that disappears too early or lingers too long is a real fault even when the image table looks right.

The first fault is in SQL_CANCEL. Its first statement is limited to one card through [OLCARD_ID], but its second is a bare DELETE on the tmp table with no condition. cancel() mirrors that: it fills the card id into the first statement only and passes the second as written. The two halves of one operation therefore work on different scopes.

Take card 7 with an unsaved photo A, tracked by a Flag 1 row, and call cancel(9). Today the first statement looks at OLCardID = 9 and leaves A alone, which is right, but the second then deletes A's row. A later cancel(7) searches for images of card 7 whose id has a Flag of -1 or 1, finds nothing for A, and leaves it in tblOutletCardStartEndImages. A photo that should have been discarded is now stored with nothing to say it was never saved.

With the second statement restricted to WHERE OLCardId = [OLCARD_ID], cancel(9) touches only rows of card 9. A keeps its Flag 1 row, and the later cancel(7) removes both the image and the row. For the card being cancelled the result is what it is today: its unsaved images go, images with a Flag 0 row stay, and none of its tmp rows survive.

The second fault is one of order in SQL_DELETE_WITHOUT_TYPE. The statement that drops tmp rows whose image is gone runs third, and the statement that removes every remaining untyped image runs fourth. Whatever the fourth deletes, the cleanup has already passed. This matters only when [NOT_VISIT] becomes 1, that is when fromVisit is false. The photo screen does pass false when it is opened from the outlet menu, so the path is in use.

Suppose card 7 has an untyped photo B with a Flag 0 row, and deleteWithoutType(7, false) runs. Today B first gets a -1 marker. The cleanup then sees that B still exists and keeps both rows, and the last statement deletes B. Two rows, 0 and -1, are left for an image that no longer exists. If I swap the last two statements, B is deleted first and the cleanup then finds its id missing from the card's images and drops both rows.

With fromVisit true, the card-wide delete ends in AND 0 and matches nothing wherever it stands. The cleanup then sees the same image table as before, so a visit gets the same outcome in the new order. That is why I prefer reordering to adding a second cleanup at the end: one cleanup after all the deletes covers both modes, and the conditions of both statements stay as they are.

For cancel() I considered keeping the full wipe and deleting the unsaved images of all cards alongside it. That would keep the tables consistent, but it would discard photos of cards the caller never named, and the method takes a card id precisely so that it can be selective. Narrowing the second statement is the smaller and safer reading. I fill both statements in a loop over SQL_CANCEL, the same shape deleteWithoutType uses, so a statement cannot be left out of the substitution. Their order has to stay, because the first reads the rows that the second drops.

One consequence needs care. Rows left over from another card's abandoned session used to vanish on any cancel, and now they stay until that card is cancelled itself. I think that is correct, since those rows are what lets its photos be undone, but I still have to check that no code elsewhere calls cancel() as a way to empty the table. Several comments also become false: the class header and the SQL_CANCEL description speak of emptying the whole table, and the notes on the untyped cleanup call the card-wide delete the last or final one. They have to change together with the SQL.

A test should pin down three things. With unsaved photos on cards 7 and 9, cancel(9) must leave card 7's image and row in place, and cancel(7) afterwards must remove both. An untyped photo with a Flag 0 row must leave no tmp rows after deleteWithoutType(7, false). The same photo after deleteWithoutType(7, true) must still be stored, with its Flag 0 row and a -1 marker, so that the visit path is shown to be unaffected.

@@ -2,7 +2,8 @@
  * Keeps the start and end photos of an outlet card in SQLite and builds the list the screen shows.
  * tblOutletCardStartEndImages holds the images. tmpOutletCardStartEndImages tracks one session by
  * Flag: set() adds rows with Flag 1, deletes add or turn rows to Flag -1, and rows with Flag 0 are
- * protected from removal. cancel() undoes the session and then empties the tmp table.
+ * protected from removal. cancel() undoes the session of one card and then drops that card's rows
+ * from the tmp table; rows of other cards stay.
  */
 package com.solroren.sw.SWE.visit.photo.db;
 
@@ -21,9 +22,10 @@
     private static final String SQL_GET = "SELECT Image FROM tblOutletCardStartEndImagesD WHERE ImageID = '[PHOTO_ID]' ";
     /**
      * The four steps run in order for one card. First, untyped Flag 0 images get a -1 marker.
-     * Next, untyped Flag 1 images leave the main table, and tmp rows whose image is gone are
-     * dropped. The last statement removes every remaining untyped image only when [NOT_VISIT]
-     * becomes 1, and does nothing when it becomes 0.
+     * Next, untyped Flag 1 images leave the main table. The third statement removes every
+     * remaining untyped image only when [NOT_VISIT] becomes 1, and does nothing when it becomes 0.
+     * Tmp rows whose image is gone are dropped last, so that none of the deletes before leaves
+     * such rows behind.
      */
     private static final String SQL_DELETE_WITHOUT_TYPE[] = {
             "INSERT INTO tmpOutletCardStartEndImages " +
@@ -41,10 +43,11 @@
                     "WHERE i.OLCardID = [OLCARD_ID] AND t.Flag = 1 " +
                     "AND i.PhotoTypeId IS NULL " +
                 ")",
+            "DELETE FROM tblOutletCardStartEndImages " +
+                "WHERE OLCardID = [OLCARD_ID] AND PhotoTypeId IS NULL AND [NOT_VISIT] ",
             "DELETE FROM tmpOutletCardStartEndImages " +
                 "WHERE OLCardId = [OLCARD_ID] " +
-                "AND ImageID NOT IN (SELECT ImageID FROM tblOutletCardStartEndImages WHERE OLCardId = [OLCARD_ID])",
-            "DELETE FROM tblOutletCardStartEndImages WHERE OLCardID = [OLCARD_ID] AND PhotoTypeId IS NULL AND [NOT_VISIT] "};
+                "AND ImageID NOT IN (SELECT ImageID FROM tblOutletCardStartEndImages WHERE OLCardId = [OLCARD_ID])"};
     /**
      * Reads a single group of photos: [IS_START] picks start (1) or end (0), and each row gets
      * ItemType 0.
@@ -84,14 +87,14 @@
                     " AND ImageID NOT IN (SELECT ImageId FROM tmpOutletCardStartEndImages WHERE Flag = -1) ";
     /**
      * Removes this card's images that were added or marked in the session (Flag 1 or -1), except
-     * those with a Flag 0 row. The second statement then clears the whole tmp table, including
-     * rows for other cards.
+     * those with a Flag 0 row. The second statement then drops all tmp rows of this card. Rows of
+     * other cards stay, because without them the photos of those cards could not be undone.
      */
     private static final String[] SQL_CANCEL = {
             "DELETE FROM tblOutletCardStartEndImages WHERE OLCardID = [OLCARD_ID] " +
                                 "AND ImageID IN (SELECT ImageId FROM tmpOutletCardStartEndImages WHERE Flag IN(-1, 1)) " +
                                 "AND ImageID NOT IN (SELECT ImageId FROM tmpOutletCardStartEndImages WHERE Flag = 0) ",
-            "DELETE FROM tmpOutletCardStartEndImages"
+            "DELETE FROM tmpOutletCardStartEndImages WHERE OLCardId = [OLCARD_ID] "
     };
     /**
      * Yields one row when the card has at least one photo without a type, limited to the session's
@@ -253,8 +256,8 @@
     public static void deleteWithoutType(long olCardId, boolean fromVisit) {
         String[] sql = new String[SQL_DELETE_WITHOUT_TYPE.length];
         for (int i = 0, length = SQL_DELETE_WITHOUT_TYPE.length; i < length; i++) {
-            // When fromVisit is true, [NOT_VISIT] becomes 0, so the final unconditional delete
-            // matches nothing.
+            // When fromVisit is true, [NOT_VISIT] becomes 0, so the delete of every remaining
+            // untyped image matches nothing.
             sql[i] = SQL_DELETE_WITHOUT_TYPE[i]
                     .replace("[OLCARD_ID]", String.valueOf(olCardId))
                     .replace("[NOT_VISIT]", fromVisit ? "0" : "1");
@@ -264,12 +267,17 @@
     }
 
     /**
-     * Delete photos if it were taken during visit and not saved
+     * Delete photos if it were taken during visit and not saved, and drop the tmp rows of the outlet.
+     * Photos and tmp rows of other outlets are left as they are.
      * @param olCardId <code>long</code> id of outlet
      */
     public static void cancel(long olCardId) {
-        // Only the first statement carries a card id; the second stays as written.
-        String[] sql = {SQL_CANCEL[0].replace("[OLCARD_ID]", String.valueOf(olCardId)), SQL_CANCEL[1]};
+        // Both statements carry the card id. The order matters, because the first one reads the
+        // tmp rows that the second one drops.
+        String[] sql = new String[SQL_CANCEL.length];
+        for (int i = 0, length = SQL_CANCEL.length; i < length; i++) {
+            sql[i] = SQL_CANCEL[i].replace("[OLCARD_ID]", String.valueOf(olCardId));
+        }
         DbBase.executeBlock(sql);
     }
 
